The nearby section of the city search offers a city as "nearby" but never says how near it is, so users cannot judge whether it suits them. A caller that knows the distance in metres should be able to have it shown at the end of the row: metres below one kilometre, rounded whole kilometres from there on. When a distance is shown, the city and country lines should start beside the icon, stay on one line each and end in an ellipsis rather than run into it. Existing callers, and rows without a distance, must stay exactly as they are.

The row is built from a `CitySearchLocation` alone. Its first line combines `location.city.name` with `location.locationCode`, and its second line is "Any airport" followed by the country name. Neither `NearByLocationComponent` nor `NearByLocationItem` accepts anything that says how far away the city is. A caller that has computed a distance in order to choose this suggestion has no way to display it.

The distance belongs in a separate parameter and not in the location. It describes the relation between the user and the city, so it changes as the user moves, while the city, code and country do not. `onSelect(location)` also passes the location object on unchanged, and I want the selection to keep doing that. Putting the distance into `CitySearchLocation` would probably affect other search code that has no interest in it.

For the type I choose a nullable `Int` in metres, called `distanceMeters`. Metres are the usual unit for location distances on Android, and an `Int` holds any distance on Earth easily. Null means that the distance is unknown, which is a normal state when the location permission is missing or no position has arrived yet. Zero therefore remains a real value and is displayed as "0 m", instead of doubling as a marker for a missing distance.

The public signature of `NearByLocationComponent` needs care, because its last parameter is the `onSelect` lambda. A defaulted parameter after `onSelect` would break callers that use trailing lambda syntax. A defaulted parameter before `onSelect` would break callers that pass all three arguments by position inside the parentheses. I keep the three-parameter function and let it delegate to an overload that requires `distanceMeters`. Every present form of call still resolves, and there is no ambiguity because the new overload has no default values.

`NearByLocationItem` is simpler, since it takes only `modifier` and `location` and has no lambda at the end. A last parameter with a default of null is compatible there with both positional and named calls. The component passes its own `distanceMeters` through to the item, so the item stays the only place that decides how the distance looks.

The row has a fixed height of 52dp and holds an icon and a text column. Today the column is linked between `icon.end` with an 8dp margin and `parent.end` with a 14dp margin, and it sets no width of its own. `linkTo` uses a centred bias by default, so a short column sits in the middle of that space and not right beside the icon. That may or may not be intended, but it is what rows without a distance look like now, and I have no reason to alter them.

With a distance present, that arrangement does not work. A column with wrapped width can grow wider than the space between its anchors, because the constraints position it without limiting it, so a long city name could run over the distance. I therefore link the end of the column to `distance.start` with an 8dp margin and set `width` to `Dimension.fillToConstraints`. The column then takes exactly the space that is left, and its text starts 8dp after the icon because the column's alignment is `Alignment.Start`.

A limited width alone would make long names wrap, and two lines of text already take up much of a 52dp row. So both texts get one line and an ellipsis when a distance is shown. Without a distance I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so those rows keep their present wrapping and clipping. Computing the two values once at the top of the item keeps the city and country lines consistent with each other.

The distance itself is a single-line `Text` that is linked to the parent's end with the 14dp margin which the column uses there today. It is centred vertically through its top and bottom links. I give it the `MiraiTypography.accent3` style and the grey of the country line, because it is secondary information next to the city name. The unit text is written directly in the code, as "Any airport" already is, so the row does not become half translated.

Formatting is a small private function, `formatNearByDistance`. Below 1000 it prints the metres as they are, and from 1000 upwards it adds 500 and divides by 1000, which rounds to the nearest whole kilometre. I considered one decimal place for short distances, but that raises the question of the decimal separator per locale and adds little for choosing a city. Integer arithmetic also needs no further import.

Take a city named "Kazan" with code "KZN" that is 12400 metres away. Under the present lines the row reads "Kazan, KZN" above the "Any airport" line, and the 12400 cannot be passed in at all. Under the new lines the same two texts start beside the icon, and "12 km" stands at the end of the row. With 850 metres the row ends in "850 m". With a null distance the end of the row stays empty and the column keeps its old anchors and margins.

The boundaries are worth stating: 999 gives "999 m", 1000 gives "1 km", 1499 still gives "1 km" and 1500 gives "2 km". A negative value would be printed as it is, for example "-5 m". I do not hide that, because a negative distance is a mistake in the caller, and a silently missing label would make it harder to find. The value can also change from null to a number while the row is on screen, which works because the constraints read `distanceText` during composition.

A Compose test should pin down those four boundary texts, and also that a null distance and the three-parameter call show no distance text. It should check that tapping the row still delivers the same location instance when a distance is given. One layout test with a very long city name in a narrow row should assert that the city text ends before the distance begins. The overview comment of the file and the comments on the references and the column bounds also have to mention the distance, otherwise they describe the old row.

@@ -1,7 +1,8 @@
 /*
  * Draws a "nearby" section for a city search: a grey section title, a 16dp gap, then one white,
  * rounded, clickable row. The row shows an icon and two lines of text: the city with its location
- * code, and "Any airport" with the country. Tapping the row passes the same CitySearchLocation to
+ * code, and "Any airport" with the country. If the caller knows the distance to the city, the row
+ * also shows it at its end. Tapping the row passes the same CitySearchLocation to
  * onSelect as a SearchLocation, with no ripple. NearByLocationComponent handles the click, while
  * NearByLocationItem only draws and uses the modifier it is given.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import ru.obrorio.flighttaxi.R
 import ru.obrorio.flighttaxi.core.utils.modifiers.noRippleClickable
 import ru.obrorio.flighttaxi.ui.customviews.routeseaarch.CitySearchLocation
@@ -34,6 +37,23 @@
 fun NearByLocationComponent(
     modifier: Modifier,
     location: CitySearchLocation,
+    onSelect: (SearchLocation) -> Unit
+) {
+    NearByLocationComponent(
+        modifier = modifier,
+        location = location,
+        distanceMeters = null,
+        onSelect = onSelect
+    )
+}
+
+// Shows the distance to the city at the end of the row. A null distance means that it is unknown,
+// and the row is then drawn without it.
+@Composable
+fun NearByLocationComponent(
+    modifier: Modifier,
+    location: CitySearchLocation,
+    distanceMeters: Int?,
     onSelect: (SearchLocation) -> Unit
 ) {
     Column(
@@ -55,7 +75,8 @@
                 .noRippleClickable {
                     onSelect(location)
                 },
-            location = location
+            location = location,
+            distanceMeters = distanceMeters
         )
     }
 }
@@ -63,8 +84,15 @@
 @Composable
 fun NearByLocationItem(
     modifier: Modifier,
-    location: CitySearchLocation
+    location: CitySearchLocation,
+    distanceMeters: Int? = null
 ) {
+    val distanceText = distanceMeters?.let { formatNearByDistance(it) }
+    // Next to a distance each text line is cut to the space that is left. Without one, these are
+    // the default values of Text.
+    val lineLimit = if (distanceText != null) 1 else Int.MAX_VALUE
+    val lineOverflow = if (distanceText != null) TextOverflow.Ellipsis else TextOverflow.Clip
+
     ConstraintLayout(
         modifier = modifier
             .height(52.dp)
@@ -73,8 +101,9 @@
                 shape = RoundedCornerShape(12.dp)
             )
     ) {
-        // The two references let the text column be anchored to the icon's end.
-        val (icon, text) = createRefs()
+        // The references let the text column be anchored to the icon's end and, if there is a
+        // distance, to the distance's start.
+        val (icon, text, distance) = createRefs()
         Image(
             modifier = Modifier
                 .constrainAs(icon) {
@@ -90,14 +119,18 @@
         Column(
             modifier = Modifier
                 .constrainAs(text) {
-                    // This bounds the column between the icon's end plus 8dp and the parent's end
-                    // minus 14dp.
+                    // This bounds the column between the icon's end plus 8dp and the distance's
+                    // start minus 8dp or, without a distance, the parent's end minus 14dp.
                     linkTo(
                         start = icon.end,
-                        end = parent.end,
+                        end = if (distanceText != null) distance.start else parent.end,
                         startMargin = 8.dp,
-                        endMargin = 14.dp
+                        endMargin = if (distanceText != null) 8.dp else 14.dp
                     )
+                    // The column must not grow over the distance, so it takes only the space left.
+                    if (distanceText != null) {
+                        width = Dimension.fillToConstraints
+                    }
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 },
@@ -108,15 +141,43 @@
             Text(
                 text = "${location.city.name}, ${location.locationCode}",
                 style = MiraiTypography.button2,
-                color = Color.Black
+                color = Color.Black,
+                maxLines = lineLimit,
+                overflow = lineOverflow
             )
             Spacer(modifier = Modifier.height(2.dp))
             // Only the country name changes in this line.
             Text(
                 text = "Any airport, ${location.city.country.name}",
                 style = MiraiTypography.accent3,
-                color = Color(0xFF999A9F)
+                color = Color(0xFF999A9F),
+                maxLines = lineLimit,
+                overflow = lineOverflow
+            )
+        }
+
+        if (distanceText != null) {
+            Text(
+                modifier = Modifier
+                    .constrainAs(distance) {
+                        end.linkTo(parent.end, 14.dp)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    },
+                text = distanceText,
+                style = MiraiTypography.accent3,
+                color = Color(0xFF999A9F),
+                maxLines = 1
             )
         }
     }
 }
+
+// For example, 850 gives "850 m" and 12400 gives "12 km".
+private fun formatNearByDistance(meters: Int): String =
+    if (meters < 1000) {
+        "$meters m"
+    } else {
+        // Adding half a kilometre first rounds to the nearest whole kilometre.
+        "${(meters + 500) / 1000} km"
+    }
